The home tabs can always be changed by swiping the pager sideways. Some screens want tab changes to come only from the bottom navigation, for example so that swipes inside the emoji screen's own pages do not fight the outer pager. Hosts should be able to turn swiping off.

Today the pager accepts touch input unconditionally. initView sets the adapter, the offscreen limit and the page-change callback, but never touches the pager's user-input setting, so a horizontal drag anywhere moves between skins, emoji and settings. The emoji screen has its own picture page, which code 3 and the EventBus post open, so it probably has horizontal paging of its own. An outer pager that also swipes is a source of conflict, and there is currently no way for the owning screen to opt out.

ViewPager2 already has setUserInputEnabled, which blocks drags but still lets setCurrentItem move the pager. That is exactly the split I need. onNavItemSelected and the handler cases all go through setCurrentItem, so menu taps and page-index codes keep working with swiping off. I could hard-code false in initView, but that changes behaviour for every caller, and nothing says swiping is unwanted everywhere. So I keep a private flag that defaults to true, expose a setter and a getter, and apply the flag in initView.

The setter may run before the view exists, for example right after the fragment is constructed. So it stores the value, and it only pushes it to the pager when binding is non-null. initView then reads the stored value when it builds the pager. Called later, while the view is live, it takes effect at once. The flag is a plain field, so it survives a view rebuild on the same instance but probably not a full fragment recreation from saved state. Hosts that care should call the setter again. Nothing else in the file needs to change. The tabIds mapping and the onPageSelected sync are unaffected, because programmatic moves still fire onPageSelected.

For example, with no call to the setter the flag is true, and the pager behaves exactly as it does now. After setSwipeEnabled(false), a drag leaves the current page where it is. A tap on tab_setting still gives setCurrentItem(2) and checks that item, and handler code 3 still lands on position 1. A test should pin down both: drags are ignored, while nav taps and codes still switch.

@@ -36,6 +36,23 @@
     public HomeViewModel viewModel;
     public List<Fragment> fragments = new ArrayList<>(3);
     public List<Integer> tabIds = new ArrayList<>(3);
+    private boolean swipeEnabled = true;
+
+    /**
+     * Turns finger swiping between the home tabs on or off. The bottom navigation and the
+     * page-index codes keep switching tabs either way. May be called before the view exists;
+     * initView then applies the stored value.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (binding != null) {
+            binding.viewPager.setUserInputEnabled(enabled);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 
     /**
      * Codes are 0 skins, 1 settings, 2 emoji, 3 emoji plus picture tab; any other code, such as -1
@@ -109,6 +126,8 @@
         binding.viewPager.setAdapter(adapter);
         // The limit equals the tab count (3), so all tabs are created and kept alive.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
+        // Swiping follows swipeEnabled; setCurrentItem still works when it is off.
+        binding.viewPager.setUserInputEnabled(swipeEnabled);
         // A null tint list keeps the icons' own colors.
         binding.bottomNav.setItemIconTintList(null);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
